The daily record page shows heart rate, blood pressure, temperature and fetal heart rate in the same plain text whether the reading is ordinary or alarming, so a reader can easily miss a bad value. Please make readings outside the usual range stand out in red and bold once the record has loaded. The usual ranges, ends included, are heart rate 60–100, systolic 90–139, diastolic 60–89, temperature 36.0–37.2 and fetal heart rate 110–160. Readings that are blank or not plain numbers should look as they do now, and the displayed text itself must not change.

When the response arrives, each value in the body is passed straight to `setText` on its field, and nothing looks at what the value means. A `systolicPressure` of 150 therefore reaches `et_3_3_3` in exactly the same way as one of 118. For a pregnancy record these are the numbers that most need attention, yet the reader has to know the usual limits and compare each field by eye.

Five of the fields have a range that can be applied without knowing more about the person: `heartRate`, `systolicPressure`, `diastolicPressure`, `temperature` and `fetalHeart`. I leave the others alone. A sensible `weight` or `waistline` depends on the person and on how far the pregnancy has progressed, `stepNumber` has no alarming limit, and `fetalMovement` depends on how long the movements were counted. Marking those against a fixed limit would produce false warnings, which would teach the reader to ignore the real ones.

The check belongs in one small helper that takes a field and a range, called right after the matching `setText`. The ranges go next to the other constants in the companion object, each under its own name, so that someone can review the limits without reading the response handling. Writing the comparisons inline would repeat the parsing five times and bury the numbers among the view calls.

I let the helper read the number back from the field instead of taking the bean's value. That way it judges exactly what the reader sees, and it makes no further assumption about how the bean declares its properties. The parameter can be a plain `TextView`, because reading the text and setting its colour and typeface is all the helper needs. The text is never written again, so the displayed value stays the one from the response.

Take a record with systolic 150 and diastolic 85. Today both appear in the layout's ordinary style. With the check, 150 lies outside 90.0 to 139.0, so `et_3_3_3` turns red and bold, while 85 lies inside 60.0 to 89.0 and `et_4_4_4` is left untouched. At the edge of a range, a temperature of 37.2 parses to the same double as the upper bound and stays plain, whereas 37.3 is marked. The ends count as usual because `in` on a closed range includes both of them.

Blank and odd values need care. If a property is null or empty, the field ends up with empty text, `toDoubleOrNull` returns null, and the helper returns without touching the style. The same happens for a value carrying a unit, such as 36.5℃, because that is not a plain number. I prefer leaving such a value unmarked to guessing at its format. Surrounding spaces are trimmed before parsing, since they do not change the reading. A null body never reaches these calls, because they sit inside the existing `let` on the body.

I use bold as well as red because colour alone is hard to notice for some readers. The helper only ever adds the mark and never resets a field to a normal style. That is enough as long as one record is written into a given set of views, which is probably the case, since the page is opened for a single record id. `YLDFragment`, for example, passes `item.id` and an empty second string to `newInstance`. If the page later gains a refresh, the ordinary colour and typeface would have to be remembered and restored.

Two assumptions about the data still have to be checked. The ranges presume beats per minute, mmHg and degrees Celsius, which is probably what the server sends for these properties, but a different unit would mark every record. The server might also send 0 for a reading that was never taken. Such a zero would be marked, because it is a plain number below every lower bound. I do not treat zero specially, since hiding a suspicious number on a guess seems worse than showing it prominently.

Nothing changes for callers: `newInstance` keeps its parameters, and the request and its schedulers stay as they are. The result is already observed on the main thread because `end` writes into views, so setting a colour and a typeface there is safe too. The comment at the top of the file describes what happens to the response body, so it should mention the marking as well.

A test should feed `end` a body with one reading on each side of a bound and look at the style of the fields. Useful pairs are 139 and 140 for systolic pressure, 60 and 59 for heart rate, and 160 and 161 for fetal heart rate. It should also cover an empty temperature and one with a unit, both of which must keep the layout's style, and confirm that the text of a marked field still equals the value in the body.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail of one daily record. newInstance stores two strings in the arguments, and
  * onCreate reads them back. initData then sets the header and requests the record for mParam1. The
- * response body is written into the form fields on the main thread.
+ * response body is written into the form fields on the main thread. Heart rate, blood pressure,
+ * temperature and fetal heart rate are shown in red and bold when they lie outside their usual
+ * range.
  */
 package com.dorlavo.zxyhzd.home.controller.yunc
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.dorlavo.zxyhzd.R
 import com.dorlavo.zxyhzd.animations.BindLayout
@@ -66,6 +71,22 @@
         private val ARG_PARAM2 = "param2"
         private val TAG = "YCDailyDetailFragment"
 
+        // Usual ranges of the vital signs. Both ends count as usual, so only a value below the
+        // first number or above the second one is marked.
+
+        // Heart rate in beats per minute.
+        private val USUAL_HEART_RATE = 60.0..100.0
+
+        // Blood pressure in mmHg; 140 systolic or 90 diastolic is already too high.
+        private val USUAL_SYSTOLIC = 90.0..139.0
+        private val USUAL_DIASTOLIC = 60.0..89.0
+
+        // Body temperature in degrees Celsius.
+        private val USUAL_TEMPERATURE = 36.0..37.2
+
+        // Fetal heart rate in beats per minute.
+        private val USUAL_FETAL_HEART = 110.0..160.0
+
         /**
          * Puts both values in a Bundle under the keys onCreate reads, so they are restored when
          * the system recreates the fragment.
@@ -78,6 +99,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Makes the text of a field red and bold when its number lies outside the usual range. The
+    // number is read back from the field, so the mark always refers to what the reader sees.
+    // Text that is empty or not a plain number, for example one with a unit, keeps its style.
+    private fun markIfUnusual(field: TextView, usual: ClosedRange<Double>) {
+        val value = field.text.toString().trim().toDoubleOrNull() ?: return
+        if (value in usual) {
+            return
+        }
+        field.setTextColor(Color.RED)
+        // Bold as well, so that the mark does not depend on colour alone.
+        field.setTypeface(field.typeface, Typeface.BOLD)
     }
 
    // Shows the progress HUD and runs the request on the io scheduler. The result is observed on
@@ -94,12 +128,17 @@
                         t?.body?.let {
                             et_1_1_1.setText(it.weight)
                             et_2_2_2.setText(it.heartRate)
+                            markIfUnusual(et_2_2_2, USUAL_HEART_RATE)
                             et_3_3_3.setText(it.systolicPressure)
+                            markIfUnusual(et_3_3_3, USUAL_SYSTOLIC)
                             et_4_4_4.setText(it.diastolicPressure)
+                            markIfUnusual(et_4_4_4, USUAL_DIASTOLIC)
                             et_5_5_5.setText(it.temperature)
+                            markIfUnusual(et_5_5_5, USUAL_TEMPERATURE)
                             et_6_6_6.setText(it.stepNumber)
                             et_7_7_7.setText(it.fetalMovement)
                             et_8_8_8.setText(it.fetalHeart)
+                            markIfUnusual(et_8_8_8, USUAL_FETAL_HEART)
                             editAbdominal.setText(it.waistline)
                             et_9_9_9.setText(it.abnormal)
                         }
